The home-goal screen keeps redrawing as new plans arrive, but two things stay behind. The region photo is looked up once when the screen is shown, so a plan that arrives with a different region leaves the old region's picture in place. The monthly-cost, projected-cost and planned-savings sheets keep the figures they opened with, contradicting the screen behind them.

Both should match the latest plan. Don't repeat the photo lookup while the region is unchanged. The affordability sheet may stay as opened, because its title is a fixed rating.

The step holds one current plan in homeFacade, and the Success branch of handleRetirementPlanResponse replaces it every time a result arrives. That branch then hands a fresh view model to the view and re-enables touch, and nothing more happens. Anything on the screen that comes from the plan but does not pass through that view model stays at whatever it was when first produced.

The region photo is the first such thing. onShow checks homeFacade.isHomeRegionSelected once, right after asking the repository for a refresh, and starts one lookup. If the refresh answers later, the lookup has probably already been built from the cached plan's address. Suppose the cached plan says Austin and the refreshed one says Denver. Today getFirstPhotoFromRegion is called once, with Austin, and the Austin bitmap stays. A cached plan without a region is worse: no lookup happens at all, even if the refreshed plan has one.

The sheets are the second. showMonthlyCost, showProjectedCost and showSavingsTooltip each read homeFacade while their content view is being built and never again. Touch is re-enabled as soon as the cached plan is drawn, so a user may well open a sheet before the refreshed plan lands. If the cached plan gives a monthly cost of 2100 and the refreshed one 2350, the screen behind moves on while the open sheet still explains 2100.

Both gaps have the same cause, so I want both cured in the same place: the Success branch, after the view model is set and only when the plan still has a home goal. The cached plan goes through that branch too, which means onShow no longer needs its own photo check. The first draw starts the lookup for the cached region, and a later plan starts another only if it has to.

For the photo I need to know which region the last lookup was for. I keep the facade that lookup was made from and compare its searchAddress with the new one. Holding the facade avoids a second copy of the address. The comparison uses equality, so it relies on the address type comparing by value, which is probably so for a model class. If it did not, the cost would be redundant lookups, not a wrong picture.

With that in place, the Austin then Denver case gives two lookups, one each, and the screen ends on Denver. A savings change that returns a plan still in Denver gives none. This matters because every slider update can produce a Success, and calling the places service for each one would be wasteful.

Two lookups can overlap, and the slower Austin answer could land after Denver's. So I dispose the previous lookup before starting the next one, while still handing each one to autoDisposer so that leaving the screen is covered as before. If a plan arrives with no region selected, I dispose any lookup in flight and forget the remembered facade, so choosing the same region again later does look it up.

The remembered facade also has to be cleared at the start of onShow. The step can probably be shown again with a newly created view, and that view needs its photo even though the region has not moved. Clearing before the cached plan is drawn keeps the present habit of one lookup per showing and adds only those that a region change calls for.

A failed lookup is not tried again for the same region during the same showing. Retrying on every plan would repeat the HomeGoalScreenPlacesApiClientError event for a place that simply has no picture. It does mean that if the new region's lookup fails, an earlier photo may remain, unless the view clears it. The only photo call I have takes a bitmap, so I leave that alone, and it is worth checking in the view.

For the sheets, the obvious route is to keep the content view and call its setters again. I don't trust that for all three: setHomeProjectedValues, for one, takes a series of values and might append rows. A small frame that builds its child from a given facade, and swaps in a new child when the plan changes, needs nothing from those views beyond what they do today. The price is that any scroll position inside the content resets when the figures really change. It skips the rebuild when the facade compares equal to the one already displayed.

The frame also has to know when it is on screen. BottomSheet may offer a dismissal callback, but I would be guessing at it, whereas window attachment is plain Android behaviour. The frame registers with the step when attached and unregisters when detached, so a closed sheet is neither refreshed nor held on to. A plan could arrive between building the content and attaching it, so the frame also catches up with the current plan on attachment. It does that only if that plan still has a home goal, since the figures would otherwise have nothing to describe.

showAffordabilityExplanation is the exception. Its title is the rating's noun, passed to the builder, and I know of no way to change it once the sheet is built. Refreshing only the body could put a new rating's explanation under an old rating's heading, which is worse than a consistent snapshot. I leave its behaviour as it is and state the reason in its comment. The down-payment and year sheets are probably fixed text and need nothing.

Callers need no change. HomeGoalView calls showMonthlyCost, showProjectedCost and showSavingsTooltip without arguments, and those signatures stay. Some comments do need care: the one on showSavingsTooltip says outright that an open sheet does not change, and the one on autoDisposer says nothing is disposed by hand. Both would become false, so they are rewritten with the code.

Tests should pin down the lookup count first: one call for the cached region, no second call for a plan with the same address, and one more for a different address, with the earlier bitmap never reaching the view after that. A cached plan without a region followed by one with a region should give exactly one call. For the sheets, a test should attach the content, deliver a new plan and check that the child was built from it, then detach and check that a further plan leaves it alone. A plan without a home goal should still exit and show the toast, and should start no lookup.

@@ -4,6 +4,7 @@
  * plan, then subscribes to retirementPlanObservable and asks the repository to refresh, so every
  * later plan state flows through handleRetirementPlanResponse. That handler replaces homeFacade on
  * each success, and every user action, dialog and metric reads homeFacade at the moment it runs.
+ * It also brings the region photo and the figures in an open cost or savings sheet up to date.
  * User edits such as home value, savings and purchase year go to homeRepository rather than
  * changing local state. The screen only changes once a new result comes back through the
  * observable.
@@ -11,6 +12,9 @@
 package com.tortarix.path.ui.homeplanning
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.ButtonEmphasis
 import com.tortarix.basis.ui.containers.ToolkitAction
@@ -56,6 +60,7 @@
 import com.tortarix.views.EditMoneyDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -95,9 +100,28 @@
 
   /**
    * The subscriptions made in onShow and fetchPhotoForRegion are handed to this disposer, which is
-   * bound to the step through attachFieldToLifecycle instead of being disposed by hand.
+   * bound to the step through attachFieldToLifecycle. Only a photo lookup that a newer region has
+   * overtaken is disposed by hand.
    */
   val autoDisposer by attachFieldToLifecycle(RxDisposer())
+
+  /**
+   * The facade whose region the last photo lookup was made for, or null if no lookup has been made
+   * since the step was shown or since the region was last unselected.
+   */
+  private var photoFacade: HomeFacade? = null
+
+  /**
+   * The last photo lookup, kept so that a slow answer for an old region cannot replace the photo
+   * of the current one.
+   */
+  private var photoDisposable: Disposable? = null
+
+  /**
+   * The sheet contents that are on screen right now. Each one adds and removes itself as it is
+   * attached to and detached from its window.
+   */
+  private val openPlanSheets = mutableSetOf<PlanSheetContent>()
 
   /**
    * onShow asserts this section's view is non-null, so the section must have built its view before
@@ -137,6 +161,10 @@
       }
     ))
 
+    // The view may be a new one without a photo, so the first plan drawn below has to look the
+    // photo up again even if the region is the same as last time.
+    photoFacade = null
+
     // Touch stays disabled from here until a Success or Error result re-enables it. Passing false
     // marks this as an ordinary load, not an affordability-slider update.
     view!!.disableTouchEvents(false)
@@ -150,13 +178,29 @@
 
     homeRepository.refreshRetirementPlan(homeFacade.goalId)
 
-    // The photo lookup runs only with a selected region, because fetchPhotoForRegion asserts that
+    view!!.setLinkAccountsSectionView(linkAccountsSection.view!!)
+  }
+
+  /**
+   * Starts a photo lookup if the current plan's region differs from the one last looked up. Plans
+   * that keep the region, such as those following a savings change, cause no lookup. A failed
+   * lookup is not repeated for the same region until the step is shown again.
+   */
+  private fun updateRegionPhoto() {
+    // The lookup runs only with a selected region, because fetchPhotoForRegion asserts that
     // searchAddress is non-null.
-    if (homeFacade.isHomeRegionSelected) {
+    if (!homeFacade.isHomeRegionSelected) {
+      photoDisposable?.dispose()
+      photoFacade = null
+      return
+    }
+
+    val lastSearchAddress = photoFacade?.homeGoalTarget?.searchAddress
+    if (homeFacade.homeGoalTarget.searchAddress != lastSearchAddress) {
+      photoDisposable?.dispose()
+      photoFacade = homeFacade
       fetchPhotoForRegion()
     }
-
-    view!!.setLinkAccountsSectionView(linkAccountsSection.view!!)
   }
 
   private fun fetchPhotoForRegion() {
@@ -175,6 +219,7 @@
           it.message
         )
       })
+    photoDisposable = placesDisposable
     autoDisposer.autoDispose(placesDisposable)
   }
 
@@ -189,6 +234,11 @@
 
           view!!.setHomeGoalViewModel(createHomeGoalViewModel(homeFacade))
           view!!.enableTouchEvents()
+
+          // The photo and the open sheets are not part of the view model, so they are brought up to
+          // date separately.
+          updateRegionPhoto()
+          openPlanSheets.forEach { it.showCurrentPlan() }
         } else {
           // Observable.just emits on subscribe, so exit() runs synchronously first and the toast
           // from also is shown after it.
@@ -323,8 +373,10 @@
       BottomSheet.with()
         .title(R.string.path_home_goal_monthly_cost)
         .customViewBelowDescription {
-          HomeMonthlyCostView(view!!.context).also {
-            it.setMonthlyCost(homeFacade.toHomePlanningContext())
+          PlanSheetContent(view!!.context) { context, facade ->
+            HomeMonthlyCostView(context).also {
+              it.setMonthlyCost(facade.toHomePlanningContext())
+            }
           }
         }
         .build()
@@ -340,15 +392,17 @@
       BottomSheet.with()
         .title(R.string.path_home_goal_projected_cost)
         .customViewBelowDescription {
-          HomeProjectedCostView(view!!.context).also {
-            val currentHomeValue = homeFacade.currentHomeValue
-            val homeAddressText = homeFacade.homeGoalTarget.displayAddress
-            val homeAppreciationRate = homeFacade.projectionData.homeAppreciationRate
-
-            it.setHeader(HomeProjectedCostViewModel(currentHomeValue, homeAddressText, homeAppreciationRate))
-            it.setHomeProjectedValues(
-              homeFacade.projectionData.projectedHomeValuesOverTime
-            )
+          PlanSheetContent(view!!.context) { context, facade ->
+            HomeProjectedCostView(context).also {
+              val currentHomeValue = facade.currentHomeValue
+              val homeAddressText = facade.homeGoalTarget.displayAddress
+              val homeAppreciationRate = facade.projectionData.homeAppreciationRate
+
+              it.setHeader(HomeProjectedCostViewModel(currentHomeValue, homeAddressText, homeAppreciationRate))
+              it.setHomeProjectedValues(
+                facade.projectionData.projectedHomeValuesOverTime
+              )
+            }
           }
         }
         .build()
@@ -380,16 +434,18 @@
   }
 
   /**
-   * The sheet shows the plan held at the moment it is opened. It does not change if a newer plan
-   * arrives while it is open.
+   * The sheet opens with the plan held at that moment and, like the two cost sheets, is redrawn if
+   * a newer plan arrives while it is open.
    */
   fun showSavingsTooltip() {
     dialogComponent.showDialog(
       BottomSheet.with()
         .title(R.string.path_retirement_goal_total_monthly_savings_title)
         .customViewBelowDescription {
-          PlannedSavingsView(view!!.context).apply {
-            setRetirementPlan(homeFacade.retirementPlan)
+          PlanSheetContent(view!!.context) { context, facade ->
+            PlannedSavingsView(context).apply {
+              setRetirementPlan(facade.retirementPlan)
+            }
           }
         }.build()
     )
@@ -428,8 +484,10 @@
   }
 
   /**
-   * The title follows the current affordability rating. The ratings callback reads
-   * homeFacade.affordability when tapped, not when the sheet is built.
+   * The title is the affordability rating at the moment the sheet is opened and cannot change
+   * afterwards. The explanation therefore stays with the same plan too, so that it never describes
+   * another rating than the title names. The ratings callback reads homeFacade.affordability when
+   * tapped, not when the sheet is built.
    */
   fun showAffordabilityExplanation() {
     dialogComponent.showDialog(BottomSheet.with()
@@ -487,4 +545,54 @@
   fun goToDashboard() {
     navigatorWrapper.goBackToDashboardRoot()
   }
+
+  /**
+   * Sheet content that follows homeFacade for as long as it is on screen. The content is built anew
+   * for each changed plan instead of being updated in place, so the views created by createContent
+   * only ever have to be filled once.
+   */
+  private inner class PlanSheetContent(
+    context: Context,
+    private val createContent: (Context, HomeFacade) -> View
+  ) : FrameLayout(context) {
+
+    private var shownFacade: HomeFacade? = null
+
+    init {
+      showCurrentPlan()
+    }
+
+    fun showCurrentPlan() {
+      val currentFacade = homeFacade
+      // An unchanged plan keeps the existing content, and with it any scroll position.
+      if (currentFacade == shownFacade) {
+        return
+      }
+
+      shownFacade = currentFacade
+      removeAllViews()
+      addView(
+        createContent(context, currentFacade),
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      openPlanSheets.add(this)
+      // A plan may have arrived after the content was built but before it was attached. One without
+      // a home goal has no figures to show, and the step is leaving the screen in that case.
+      if (homeFacade.hasHomeGoal) {
+        showCurrentPlan()
+      }
+    }
+
+    override fun onDetachedFromWindow() {
+      openPlanSheets.remove(this)
+      super.onDetachedFromWindow()
+    }
+  }
 }
